The toolbar helpers in the red-nav base activity repeat the same code. Each one does its own findViewById with a cast. The two second-right-text methods copy the same lookup, visibility and text steps, and differ only in the final click listener. A future change to how the right-hand text appears, such as its visibility rule, would have to be made in both places. Each view lookup should be written once, and the second-right text should be shown from one shared path. Subclasses calling any of these methods must see exactly the same behaviour and order of effects as today.

Today the base class has four public title helpers that subclasses call from afterBind. setTitleText looks up R.id.tv_tiltle_text, casts it to TextView, stores it in titleText and sets the text. setBackButton looks up R.id.iv_back, stores it in backButton, then sets the visibility and click listener. setSecondRightText looks up R.id.tv_second_right, stores it in secondRightText, forces it VISIBLE and sets the text. setSecondRightTextAction does those same three steps line for line and then adds a listener.

The main weakness is the copy between the two second-right methods. They share three identical statements, including the comment-worthy rule that the view is always made visible. The class comment says the helpers look the toolbar views up by id on each call, and both methods repeat that logic. If someone later wants the right-hand text hidden when the string is empty, or wants to change its colour, they must remember to do it twice. The same cast-and-assign pattern for each id also appears inline in every setter. That pattern mixes "which view and which id" with "what we do to it".

I want every lookup in one place. I'll add a small private method per toolbar view: findTitleText, findBackButton and findSecondRightText. Each calls findViewById with the same id as today, casts the result, assigns the existing field and returns it. Keeping the field assignment matters. The fields are package-private, so code in the same package could in principle read them after a setter call. I don't want to change what they hold. Each finder still runs findViewById every time, so the class comment about looking the views up on each call stays true. I'm deliberately not switching to a look-up-once scheme. That would change behaviour if a subclass ever swapped its content view, and it isn't what this tidy-up is about.

For the second-right text I'll add one more private step, showSecondRightText(text). It finds the view, makes it VISIBLE, sets the text and returns the view. setSecondRightText just calls it. setSecondRightTextAction calls it and sets the listener on the returned view. I considered having the action method call the public setSecondRightText and then read the secondRightText field for the listener. That would depend on a side effect of another public method, which a subclass could override. Returning the view from a private helper is clearer and can't be disturbed by an override. A second findViewById just to attach the listener would also work, but it adds a lookup for no reason.

I'm not making a generic finder that takes an id and returns a cast type parameter. It would need an unchecked cast, and it would hide the ids behind callers again. There are only three views, so three small named methods read better. The names also document which toolbar element each id belongs to. This matters because one of the ids is spelled tv_tiltle_text, and I'm keeping that spelling as it is.

The order of effects has to stay identical. Take setSecondRightTextAction with some text and a listener, as the migrant workers screen does from afterBind. Today it finds tv_second_right, sets VISIBLE, sets the text, then sets the listener. Under the new lines showSecondRightText finds the same view, sets VISIBLE, sets the text and returns it, and then the listener is attached. The sequence and final state are the same. setTitleText with the migrant-workers string resolves the same view, stores it in titleText, and then calls setText with that string, just as before. setBackButton(View.VISIBLE, listener) still sets visibility before the listener, on a local that refers to the same view now stored in backButton.

Edge cases stay as they are. If a subclass layout lacks one of the ids, findViewById returns null. The setter then throws a NullPointerException at the first method call on that view, just as it does today. I'm not adding a guard, because that would change behaviour, and a missing toolbar id is a layout mistake the current code already surfaces the same way. The public method names, parameters and return types don't change, so all the subclasses keep compiling. That includes the screens that call setTitleText, setBackButton and setSecondRightTextAction from afterBind.

Beyond the setters themselves, I'll put a short comment on the fields saying they are filled by the finder methods on each setter call. A reader can then see why they carry no ButterKnife annotation even though onDestroy calls unbind. The comment in setSecondRightText about forcing the view visible moves to the shared helper, where that behaviour now lives. The comment in setBackButton contrasting it with BaseActivity stays, because it remains accurate.

As for testing, a Robolectric-style test with a layout holding the three ids should pin down the following. After setSecondRightText, the right text view is VISIBLE and shows the given string. After setSecondRightTextAction, it is also clickable and calling performClick invokes the supplied listener. After each setter, the matching field refers to the view with the expected id. A layout missing tv_second_right should still cause a NullPointerException from either second-right method, which confirms nothing was silently swallowed.

@@ -20,6 +20,7 @@
 public abstract class BaseRedNav2Activity extends AppCompatActivity {
 
 
+    // These fields are filled by the find* helpers below on every setter call, not by ButterKnife.
     TextView titleText;
 
     ImageView backButton;
@@ -58,8 +59,7 @@
      * 设置中间title text
      */
     public void setTitleText(String title) {
-        titleText = (TextView) findViewById(R.id.tv_tiltle_text);
-        titleText.setText(title);
+        findTitleText().setText(title);
     }
 
     /**
@@ -68,25 +68,54 @@
     public void setBackButton(int visibility, View.OnClickListener onClickListener) {
         // Unlike BaseActivity, nothing here hides a left title; only the arrow's visibility and
         // listener change.
-        backButton = (ImageView) findViewById(R.id.iv_back);
-        backButton.setVisibility(visibility);
-        backButton.setOnClickListener(onClickListener);
+        ImageView back = findBackButton();
+        back.setVisibility(visibility);
+        back.setOnClickListener(onClickListener);
     }
 
 
     public void setSecondRightText(String text) {
-        secondRightText = (TextView) findViewById(R.id.tv_second_right);
-        // Each call looks the view up again and forces it visible before setting the text.
-        secondRightText.setVisibility(View.VISIBLE);
-        secondRightText.setText(text);
+        showSecondRightText(text);
     }
 
 
     public void setSecondRightTextAction(String text, View.OnClickListener onClickListener) {
+        showSecondRightText(text).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 显示右侧第二个文字并返回该view
+     */
+    private TextView showSecondRightText(String text) {
+        // Each call looks the view up again and forces it visible before setting the text.
+        TextView right = findSecondRightText();
+        right.setVisibility(View.VISIBLE);
+        right.setText(text);
+        return right;
+    }
+
+    /**
+     * 查找中间title,每次调用重新查找
+     */
+    private TextView findTitleText() {
+        titleText = (TextView) findViewById(R.id.tv_tiltle_text);
+        return titleText;
+    }
+
+    /**
+     * 查找左侧返回箭头,每次调用重新查找
+     */
+    private ImageView findBackButton() {
+        backButton = (ImageView) findViewById(R.id.iv_back);
+        return backButton;
+    }
+
+    /**
+     * 查找右侧第二个文字,每次调用重新查找
+     */
+    private TextView findSecondRightText() {
         secondRightText = (TextView) findViewById(R.id.tv_second_right);
-        secondRightText.setVisibility(View.VISIBLE);
-        secondRightText.setText(text);
-        secondRightText.setOnClickListener(onClickListener);
+        return secondRightText;
     }
 
 }
